The shelf tests check deletion only against the grid the app redraws right after the delete tap. Nothing shows that the removal reaches the server: if the books came back on the next reload, every test would still pass. Nothing checks that cancelling a selection deletes nothing. Deleting the header book is never tried either, so nobody checks that the header and the continue control move on to the next book. The shelf tests should cover these cases, each confirmed against a fresh shelf reply after the tab is left and shown again.

The only place that shows the shelf tab a second time is the first test. It checks the store tab and then the shelf tab on the `main_tabs` RadioGroup, and then waits for the adapter to reach four items. That wait is only sound there because 203 was shelved in between, so the item count really changes when the new reply arrives. The delete test cannot use that pattern. After a delete, the count the server should return is the same count the grid already shows. A wait on the count would pass at once, before any request has left the screen. The test would then read the locally redrawn grid and call it the server's answer.

So what is missing is a way to show the shelf again and wait until the shelf has actually asked for its books again. The `open` helper already solves a harder version of this. It marks `served().length()` before starting the screen, then waits until the slice of the served log after that mark holds enough `NovelIndex/v10` requests. After that it pauses 300 ms so the reply can rebuild the grid. I reuse that idea in a small helper named `reshow`. It marks the served log, checks the store tab and then the shelf tab, waits until the log slice after the mark contains `NovelIndex/v10`, and pauses 300 ms as `open` does. The wait there can be `contains` instead of counting splits, because a reshow on a screen that already exists should produce one new request and not two.

I keep `open` as it is. Its waiting rule is tied to the first showing, which asks twice. Folding both cases into one helper with a count parameter would make `open` harder to read and gains nothing.

With the helper in place, the first test replaces its two inline `check` calls with `reshow()`. It keeps its `waitFor` on four items and its name check. The existing comment about 203 appearing only after the tab is left and shown again is still true. That test now also waits for the real request, which is a little stricter and loosens nothing.

The delete test gets two additions. Right after the existing checks that the grid is `[大河长歌, ]` and that `tv_delete` is GONE again, it calls `reshow()` and checks the names again. Today a purely local delete would pass. With the new lines, a delete that never reached the server would bring 长街灯火 and 青石巷 back in the fresh reply, and the assertion would see `[大河长歌, 长街灯火, 青石巷, ]` instead of `[大河长歌, ]`. At the end of the test, after cancel has hidden the check mark and the delete control, another `reshow()` and the same names check pin down that cancel removed nothing. The long-pressed 大河长歌 must still be there.

A row refetched after `reshow` is a fresh lookup through `row(grid, i)`, so reading names after the rebuild is safe. Nothing in the test holds on to an old row view across the reload.

Next comes a new test for deleting the header book. It opens catalogue "2" with 203 shelved, which gives 大河长歌, 长街灯火, 青石巷 and the tile, and it checks that the header reads 大河长歌 at the start. It then long-presses row 0, so only that row is selected, taps delete, and waits for three items. The names must be `[长街灯火, 青石巷, ]`. The header must now read 长街灯火, because the header shows the first row's book, as the first test already assumes.

The continue control should follow the header too. The continue-reading test already shows that the cover and continue both open the header book. So tapping continue here must start `ADReadBookActivity2` with bookId "201", since 201 is 长街灯火 in catalogue "2". A final `reshow()` confirms that the server-side shelf agrees: the names are still `[长街灯火, 青石巷, ]`.

There are a few edge cases. `reshow` uses `main`, so it only works after `open` or after a test sets `main` itself, like the other helpers. The lambda captures the local `from`, which is effectively final, just as in `open`. The `started()` call in the new test comes after `open` has drained the started-activity queue, and the long press and delete start nothing. So the continue tap is the only entry it can see. I add no new imports: RadioGroup, the activity classes and the test helpers are all already in use.

All of this stays inside the tests' own job of driving the shelf tab. The only new piece of support code is the reshow-and-wait helper. Everything else is new assertions, and no existing check is dropped or weakened.

@@ -118,6 +118,21 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves the shelf tab for the store and shows it again, then waits until the shelf has asked
+     * for its books anew, so checks after it read the server's reply and not the grid as it was.
+     */
+    private void reshow() throws Exception {
+        // Marks the served log so only the request made by this showing is waited for.
+        int from = served().length();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
+        tabs.check(R.id.main_tab_store);
+        tabs.check(R.id.main_tab_shelf);
+        waitFor(() -> served().substring(from).contains("NovelIndex/v10"));
+        // As in open, the short pause lets the reply rebuild the grid before it is read.
+        pause(300);
+    }
+
     /** A finger held on the view past the long-press time, then lifted. */
     private void longPress(View v) {
         // Both events share the down time t; the up event comes after a one-second idle, longer
@@ -158,8 +173,7 @@
         // 203 is shelved while the shelf is already shown, so it can only appear after the tab is
         // left and shown again.
         shelve("203");
-        ((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.main_tab_store);
-        ((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.main_tab_shelf);
+        reshow();
         // Four items are the three books plus the "+" tile, and the new book sorts first.
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
         assertEquals("[大河长歌, 长街灯火, 青石巷, ]", names().toString());
@@ -274,6 +288,10 @@
         assertEquals("[大河长歌, ]", names().toString());
         // After a delete the grid leaves selection mode, so the delete control is hidden again.
         assertEquals(View.GONE, main.findViewById(R.id.tv_delete).getVisibility());
+        // The removal must reach the server: a fresh reply after the tab is shown again still
+        // lacks the two deleted books.
+        reshow();
+        assertEquals("[大河长歌, ]", names().toString());
         longPress(row(grid, 0));
         // A long press shows the check mark on the pressed row; cancel must hide both the mark and
         // the delete control.
@@ -281,6 +299,27 @@
         main.findViewById(R.id.tv_cancel).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.tv_delete).getVisibility());
         assertEquals(View.GONE, row(grid, 0).findViewById(R.id.iv_check_goods).getVisibility());
+        // Cancel deletes nothing, so the long-pressed book is still shelved in a fresh reply.
+        reshow();
+        assertEquals("[大河长歌, ]", names().toString());
+    }
+
+    @Test
+    public void deletingTheHeaderBookMovesTheHeaderToTheNextBook() throws Exception {
+        open("2", "203");                         // 大河长歌, 长街灯火, 青石巷, +
+        assertEquals("大河长歌", text(R.id.ft_ebookkrack_name_tv));
+        // Only row 0 is selected, so the delete removes the header book and leaves three items.
+        longPress(row(grid, 0));
+        main.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("[长街灯火, 青石巷, ]", names().toString());
+        // The header shows the new first row, and continue opens that book (201), not the deleted one.
+        assertEquals("长街灯火", text(R.id.ft_ebookkrack_name_tv));
+        main.findViewById(R.id.ft_ebookkrack_tv_continue).performClick();
+        assertOpened(started(), ADReadBookActivity2.class, "201");
+        // The server's shelf agrees once the tab is shown again.
+        reshow();
+        assertEquals("[长街灯火, 青石巷, ]", names().toString());
     }
 
     @Test
